The APPLY group spells its server prefix once and builds each endpoint on it, but every other group writes its prefix out again in each URL. Teacher, course, study, message, module, usee, promote, live, liveMessage and userCourse each repeat theirs. A typo in any one copy would quietly send that one request to the wrong path, and a module could not be moved without hunting down every copy. Every module prefix shared by two or more endpoints should be written only once. Every resulting URL string must stay exactly as it is today.

The class is a flat list of request addresses. Apart from the cloud-messaging token address, each one is KoudaiMasterConstants.URL_BASE joined to a path. Only the sign-up and login group has its own prefix constant, APPLY_URL_BASE, which holds "apply/". Its nine endpoints append just the last segment, such as "mobile", "reg" or "thirdSign". Every other group writes the full path in each constant. The teacher group spells "teacher/" four times. The course group spells "course/" twice, "study/" twice and "message/" twice. The user centre group spells "userCourse/" three times. The module, usee, promote, live and liveMessage prefixes each appear twice.

That repetition is the weakness. These strings are a contract with the server, and nothing checks them at compile time. If one constant in a group said "techer/attention" while its siblings said "teacher/", the code would still compile and the other teacher calls would still work. Only that one request would fail at runtime. The apply group shows the file already prefers a single source for a module's prefix, so the other groups are simply inconsistent with it.

My plan is to give each group whose prefix is shared by two or more endpoints its own public base constant. Each base is built as KoudaiMasterConstants.URL_BASE plus the prefix with a trailing slash, in the same way as APPLY_URL_BASE. The endpoints in that group then append only their last segment. The bases are TEACHER_URL_BASE, COURSE_URL_BASE, STUDY_URL_BASE, MESSAGE_URL_BASE, MODULE_URL_BASE, USEE_URL_BASE, PROMOTE_URL_BASE, LIVE_URL_BASE, LIVE_MESSAGE_URL_BASE and USER_COURSE_URL_BASE. I make them public, like APPLY_URL_BASE, so the naming and visibility match what the file already does. Each gets a short trailing comment in the file's usual style.

I considered a small private helper that joins a prefix and a path. The class has no methods and is documented as holding only public static final strings, so a helper would change its character. Plain concatenation keeps each URL a constant expression wherever URL_BASE is one. I also considered an enum, or a nested class per module. Either would rename every constant that callers use, and those names must stay as they are. Adding base constants next to the existing ones leaves every existing name and value untouched.

Prefixes used by a single endpoint stay inline. A base constant for one use would add a name without removing any repetition. The test I apply is whether a prefix occurs twice or more. That is why "course/" gets a base, even though its third use is far away in the search group. SEARCH_URL's "course/findCourName" shares the "course/" prefix with getInfo and collect, so it moves onto COURSE_URL_BASE as well.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class. Each base therefore has to sit above the first constant that uses it. I place each base at the top of its own group. COURSE_URL_BASE sits in the course group, well above SEARCH_URL. The course group is the first to use three bases, so I declare all three together at its head instead of spreading them through it.

Two prefixes look related but are not. "live/" and "liveMessage/" differ in the path segment itself, so the message endpoints cannot be built as LIVE_URL_BASE plus "Message/add". Doing that would couple two server modules that only share letters. They get separate bases. "module/" and "usee/" are different modules too, even though they sit near each other. MODULE_URL_BASE is also deliberately distinct from the existing MODULE_URL, which is "module/list" and keeps its name and value.

Some comments become stale and need fixing. The header says each constant is formed by appending a path to URL_BASE. That is still true, but now it may happen through a module prefix, and the header should also carry the declaration-order rule for all bases. The javadoc above LIVE_MSG_ADD says both chat constants go through URL_BASE like every other constant. With the change they go through LIVE_MESSAGE_URL_BASE, so I reword it. The note above COURSE_STUDY_URL says study/add and study/orderList share the study prefix. That is now literally STUDY_URL_BASE, and I make the wording say so. The remaining javadocs, about one path for follow and unfollow, the teacher table and list split, and the promote list and detail split, stay true.

Here are two concrete checks. Take TEACHER_ATTENTION_URL. Today it is URL_BASE followed by "teacher/attention". After the change it is TEACHER_URL_BASE, which is URL_BASE followed by "teacher/", plus "attention". That concatenates to the same characters. Now take LIVE_MSG_LIST_GET. Today it is URL_BASE plus "liveMessage/list". After the change it is LIVE_MESSAGE_URL_BASE plus "list", and the result is the same. The slash sits at the end of each base and never at the start of a suffix. That avoids a doubled or missing separator, and it matches APPLY_URL_BASE.

There is one subtle point about callers. If KoudaiMasterConstants.URL_BASE is a compile-time constant, which is probably the case, every URL here is a constant expression both before and after the change. Callers then have the same inlined strings either way. If it is not, the strings are built at class initialisation both before and after. Either way the values are equal. Whether two such strings are the same object depends on the same condition as today. No caller should rely on reference identity, and the change does not alter that.

The wire format is untouched. No endpoint moves, no path segment changes spelling, and the odd-looking segments are kept verbatim. These include "findCour", "citiyList" and "weiXinPay", which the server presumably expects as written. The cloud-messaging token address is a full absolute URL on another host, and it stays as it is.

A test should pin down the values. For every existing public constant, it should compare the string after the change with URL_BASE concatenated with the full literal path that constant has today. That catches any slip in splitting a path between a base and its suffix. A second check worth adding is that every new base ends in a slash and that no endpoint suffix begins with one.

The size is moderate but mechanical. Ten new base constants are introduced. About twenty-five endpoint initialisers are rewritten in the teacher, course, module, usee, promote, live, user centre and search groups. The header and two javadocs are reworded. No constant is renamed or removed, and no value changes.

@@ -2,8 +2,13 @@
  * Collects the request URLs the app uses, grouped by feature: sign-up and login, home, teachers,
  * courses, modules, payment, promotions, location, live, user centre, account and search. Every
  * constant except RONG_CLOUD_TOKEN, which is a complete absolute address, is formed by appending a
- * path to KoudaiMasterConstants.URL_BASE. Changing that one base therefore moves all of those
- * endpoints together. The class holds only public static final strings and has no methods.
+ * path to KoudaiMasterConstants.URL_BASE, either directly or through a module prefix constant such
+ * as APPLY_URL_BASE or TEACHER_URL_BASE. Each server prefix shared by two or more endpoints is
+ * spelled once, in its module base, so one endpoint cannot drift onto a misspelt prefix. A module
+ * base must be declared above the first constant that uses it, because Java rejects a forward
+ * reference to a static field by its simple name in an initializer. Changing URL_BASE still moves
+ * all of those endpoints together. The class holds only public static final strings and has no
+ * methods.
  */
 package com.quanovo.koudaimaster.network;
 
@@ -52,80 +57,99 @@
     public static final String SUBJECT_URL = KoudaiMasterConstants.URL_BASE + "subject/list";//专题列表
 
     /******************讲师模块******************/
-    public static final String TEACHER_INFO_URL = KoudaiMasterConstants.URL_BASE + "teacher/getInfo";//讲师信息
+    public static final String TEACHER_URL_BASE = KoudaiMasterConstants.URL_BASE + "teacher/";//讲师模块URL地址
+
+    public static final String TEACHER_INFO_URL = TEACHER_URL_BASE + "getInfo";//讲师信息
     /**
      * One path serves both follow and unfollow, as course/collect does for collecting and
      * cancelling. The direction therefore has to be carried by the request itself, not by the URL.
      */
-    public static final String TEACHER_ATTENTION_URL = KoudaiMasterConstants.URL_BASE + "teacher/attention";//讲师 关注/取消关注
+    public static final String TEACHER_ATTENTION_URL = TEACHER_URL_BASE + "attention";//讲师 关注/取消关注
 
-    public static final String EXPERT_LIST_URL = KoudaiMasterConstants.URL_BASE + "teacher/table";//签约专家列表
+    public static final String EXPERT_LIST_URL = TEACHER_URL_BASE + "table";//签约专家列表
     /**
      * teacher/table and teacher/list are distinct endpoints under the same teacher prefix.
      */
-    public static final String EXPERT_COURSE_URL = KoudaiMasterConstants.URL_BASE + "teacher/list";//专家课程列表
+    public static final String EXPERT_COURSE_URL = TEACHER_URL_BASE + "list";//专家课程列表
 
     /******************课程模块******************/
-    public static final String COURSE_DETAIL_URL = KoudaiMasterConstants.URL_BASE + "course/getInfo";//课程详情信息
-    public static final String COURSE_COLLECT_URL = KoudaiMasterConstants.URL_BASE + "course/collect";//课程收藏/取消
+    public static final String COURSE_URL_BASE = KoudaiMasterConstants.URL_BASE + "course/";//课程模块URL地址
+    public static final String STUDY_URL_BASE = KoudaiMasterConstants.URL_BASE + "study/";//学习记录模块URL地址
+    public static final String MESSAGE_URL_BASE = KoudaiMasterConstants.URL_BASE + "message/";//课程评论模块URL地址
+
+    public static final String COURSE_DETAIL_URL = COURSE_URL_BASE + "getInfo";//课程详情信息
+    public static final String COURSE_COLLECT_URL = COURSE_URL_BASE + "collect";//课程收藏/取消
     /**
-     * study/add and study/orderList share the study prefix. Neither should be confused with
+     * study/add and study/orderList share STUDY_URL_BASE. Neither should be confused with
      * userCourse/orderList in the user centre group, which also ends in orderList.
      */
-    public static final String COURSE_STUDY_URL = KoudaiMasterConstants.URL_BASE + "study/add";//立即学习 生成订单
+    public static final String COURSE_STUDY_URL = STUDY_URL_BASE + "add";//立即学习 生成订单
 
-    public static final String COURSE_COMMENTS_GET_URL = KoudaiMasterConstants.URL_BASE + "message/list";//课程评论查询
-    public static final String COURSE_COMMENTS_ADD_URL = KoudaiMasterConstants.URL_BASE + "message/add";//课程评论 评论点赞
-    public static final String COURSE_STUDY_HISTORY_URL = KoudaiMasterConstants.URL_BASE + "study/orderList";//历史学习记录
+    public static final String COURSE_COMMENTS_GET_URL = MESSAGE_URL_BASE + "list";//课程评论查询
+    public static final String COURSE_COMMENTS_ADD_URL = MESSAGE_URL_BASE + "add";//课程评论 评论点赞
+    public static final String COURSE_STUDY_HISTORY_URL = STUDY_URL_BASE + "orderList";//历史学习记录
 
     /******************模块聚合******************/
-    public static final String MODULE_URL = KoudaiMasterConstants.URL_BASE + "module/list";//翻页查询模块列表
-    public static final String MODULE_CONTENT_URL = KoudaiMasterConstants.URL_BASE + "module/table";//模块 内容信息
+    public static final String MODULE_URL_BASE = KoudaiMasterConstants.URL_BASE + "module/";//模块聚合URL地址
+
+    public static final String MODULE_URL = MODULE_URL_BASE + "list";//翻页查询模块列表
+    public static final String MODULE_CONTENT_URL = MODULE_URL_BASE + "table";//模块 内容信息
 
     public static final String INTERESTING_URL = KoudaiMasterConstants.URL_BASE + "interesting/list";//有趣讲堂
     public static final String RECOMMEND_URL = KoudaiMasterConstants.URL_BASE + "recommend/list";//推荐课程
 
     /******************优思教育模块******************/
-    public static final String USEE_URL = KoudaiMasterConstants.URL_BASE + "usee/table";//优思eduX
-    public static final String USEE_MODULE_URL = KoudaiMasterConstants.URL_BASE + "usee/moduleList";//优思eduX内部 模块列表
+    public static final String USEE_URL_BASE = KoudaiMasterConstants.URL_BASE + "usee/";//优思教育模块URL地址
+
+    public static final String USEE_URL = USEE_URL_BASE + "table";//优思eduX
+    public static final String USEE_MODULE_URL = USEE_URL_BASE + "moduleList";//优思eduX内部 模块列表
 
     /******************付款模块******************/
     public static final String PAY_ALIPAY_ORDER_INFO_URL = KoudaiMasterConstants.URL_BASE + "alipay/pay";//支付宝支付 订单信息获取
     public static final String PAY_WECHAT_ORDER_INFO_URL = KoudaiMasterConstants.URL_BASE + "weiXinPay/pay";//微信支付 订单信息获取
 
     /******************推荐模块******************/
-    public static final String PROMOTION_LIST_URL = KoudaiMasterConstants.URL_BASE + "promote/table";//活动列表 翻页查询
+    public static final String PROMOTE_URL_BASE = KoudaiMasterConstants.URL_BASE + "promote/";//推荐模块URL地址
+
+    public static final String PROMOTION_LIST_URL = PROMOTE_URL_BASE + "table";//活动列表 翻页查询
     /**
      * Promotions follow the same split as other groups here: one paged table path for the list and
      * a separate detail path for a single item.
      */
-    public static final String PROMOTION_DETAIL_URL = KoudaiMasterConstants.URL_BASE + "promote/detail";//活动详情 信息
+    public static final String PROMOTION_DETAIL_URL = PROMOTE_URL_BASE + "detail";//活动详情 信息
 
     /******************定位模块*******************/
     public static final String CITY_URL = KoudaiMasterConstants.URL_BASE + "district/citiyList";//城市列表 获取
 
     /******************直播模块*******************/
-    public static final String LIVE_INFO_URL = KoudaiMasterConstants.URL_BASE + "live/detail";//直播 列表和直播详情
-    public static final String LIVE_RECORD_INFO_URL = KoudaiMasterConstants.URL_BASE + "live/oldDetail";//直播录播 列表和录播详情
+    public static final String LIVE_URL_BASE = KoudaiMasterConstants.URL_BASE + "live/";//直播模块URL地址
+    public static final String LIVE_MESSAGE_URL_BASE = KoudaiMasterConstants.URL_BASE + "liveMessage/";//直播留言模块URL地址
+
+    public static final String LIVE_INFO_URL = LIVE_URL_BASE + "detail";//直播 列表和直播详情
+    public static final String LIVE_RECORD_INFO_URL = LIVE_URL_BASE + "oldDetail";//直播录播 列表和录播详情
 
     /**
-     * Posting and reading chat messages both go through URL_BASE, like every other constant here.
+     * Posting and reading chat messages both go through LIVE_MESSAGE_URL_BASE, which is itself
+     * built on URL_BASE. liveMessage is a separate server module from live, so it has its own base
+     * and is not derived from LIVE_URL_BASE.
      */
-    public static final String LIVE_MSG_ADD = KoudaiMasterConstants.URL_BASE + "liveMessage/add";//聊天室 留言
+    public static final String LIVE_MSG_ADD = LIVE_MESSAGE_URL_BASE + "add";//聊天室 留言
     /**
      * This list path and the add path above are separate endpoints under liveMessage, so posting
      * and reading messages use different URLs.
      */
-    public static final String LIVE_MSG_LIST_GET = KoudaiMasterConstants.URL_BASE + "liveMessage/list";//帆板录播 留言
+    public static final String LIVE_MSG_LIST_GET = LIVE_MESSAGE_URL_BASE + "list";//帆板录播 留言
 
     /******************用户 个人中心模块*******************/
-    public static final String USER_ATTENTE_TEACHER_URL = KoudaiMasterConstants.URL_BASE + "userCourse/findTeacher";//用户个人中心 我关注的老师
-    public static final String USER_COLLECTE_COURSE_URL = KoudaiMasterConstants.URL_BASE + "userCourse/findCour";//收藏的课程
-    public static final String USER_SHOP_ORDER_URL = KoudaiMasterConstants.URL_BASE + "userCourse/orderList";//购买的课程
+    public static final String USER_COURSE_URL_BASE = KoudaiMasterConstants.URL_BASE + "userCourse/";//用户个人中心模块URL地址
+
+    public static final String USER_ATTENTE_TEACHER_URL = USER_COURSE_URL_BASE + "findTeacher";//用户个人中心 我关注的老师
+    public static final String USER_COLLECTE_COURSE_URL = USER_COURSE_URL_BASE + "findCour";//收藏的课程
+    public static final String USER_SHOP_ORDER_URL = USER_COURSE_URL_BASE + "orderList";//购买的课程
 
     /******************用户账号设置*******************/
     public static final String USERINFO_MODIFY_URL = KoudaiMasterConstants.URL_BASE + "account/update";//修改用户信息接口
 
     /******************搜索页面模块*******************/
-    public static final String SEARCH_URL = KoudaiMasterConstants.URL_BASE + "course/findCourName";//课程搜索
+    public static final String SEARCH_URL = COURSE_URL_BASE + "findCourName";//课程搜索
 }
